The birth form tests only chart a located place together with a 公历 birth. The one 农历 birth is given a hand-picked province and a time, 8:10, that stays in the same double hour with or without the longitude correction. If the form ignored the located longitude for 农历 births, nothing would fail. Please cover a 农历 birth whose place comes from 定位, at a time where the correction changes the hour branch, and check the place saved with it. Existing cases must keep all their checks, and picking dates and reporting fixes should not be spelled out again for each case.

The form has two independent inputs that meet only when a chart is cast: which calendar the date is on, and where the place comes from. The cases that report a device fix, one at 杭州 and one at 成都, both go on to click 公历日期：请选择. The case that clicks 农历日期：请选择 picks 广东省 by hand. So the combination of a 农历 date and a located place is never exercised.

That would matter less if the 农历 birth were sensitive to longitude, but it is not. It is born at 8:10, inside 辰, which runs from 07:00 to 09:00. At four minutes per degree, the time would have to move back more than seventy minutes to leave 辰, which means a place more than seventeen degrees west of 120°. 广东省 is nowhere near that far west, so the branch is 辰 whether the correction is applied or skipped.

The 公历 case at 成都 shows what a sensitive input looks like. Its time is 09:30, which the clock puts in 巳. Its comment works out 08:25 from a longitude of 104.08° and the equation of time for 12 April, and that is 辰. A form that forgets the longitude would show the wrong branch there. I want the same property for a 农历 birth, since the form probably converts that date before it applies the correction, and a dropped longitude could hide in that conversion.

For the new birth I take 1992, 八月, 十五 at 09:30, with a fix at 30.657, 104.066. The date labels are ones the wheels already offer in the 农历 case, and the time labels come from the 成都 case, so I am not guessing at wheel contents. The fix is the one that already resolves to 成都市锦江区 with 经度 104.08°, so no new assumption about the district catalog creeps in either.

The arithmetic is simple. 104.08 minus 120 is -15.92 degrees, or roughly -63.7 minutes. 八月十五 of 1992 falls on 11 September, when the equation of time is about +3 minutes. The clock's 09:30 therefore becomes about 08:30. The expected line reads 1992年八月十五 辰时（坤造）, while a form that skipped the correction would show 巳时 on the same date. With the present 8:10 input both forms show 辰时, which is exactly the blindness I want to remove. The result also sits half an hour from the nearest branch boundary, so a minute of difference in the equation of time cannot flip it.

I considered simply moving the existing 农历 birth to a western place or a later time. That would be shorter, but it would replace a working case rather than add one, and it would still leave the located path out. A province picked by hand and a device fix probably fill the place through different code, so I prefer a separate case and leave the 广东省 one with its inputs as they are.

Writing that case with today's idiom would mean a third copy of the wait for a location listener, the building of a Location and its simulation, plus another run of five calls to pick a date. The two fix sequences differ only in latitude and longitude, and the date sequences only in the calendar and three labels. I put each into a small private helper next to pickTime and let the existing cases use them. pickDate takes the calendar name because the button text is that name followed by 日期：请选择.

reportFix deliberately does not tap 定位. In the two existing cases the permission is already granted and the test clicks the button directly, whereas the new case starts fresh and has to answer the prompt through locate. If the helper did the tapping, it would need to know which of those situations it is in. Keeping it to waiting for a listener and reporting a fix lets both routes share it, and the existing clicks stay where they are.

The order inside the helper has to be kept as well. It waits up to a hundred rounds of 20 ms for the device to have a listener, settling in each round, and only then stamps the fix with the current time and simulates it. A fix sent before anyone listens could be missed, and the stamp should be fresh because the locator probably judges a fix by its age. These are the same steps with the same values as before, so the 杭州 and 成都 cases receive the same fixes.

One date pick should not move to the helper: the one whose check looks at the headings while the wheels are still open. pickDate confirms at the end, so that check would come too late. I leave that sequence spelled out. The three picks I do convert simply swipe and confirm, with nothing asserted in between, so they lose nothing.

The new case should pin down three things. The located place appears with its longitude before anything is saved, so a failure to locate is not mistaken for a failure to chart. The saved chart shows the 农历 date, 辰时 and 坤造, which ties the calendar, the correction and the gender together in one line. Finally, after the chart is registered, the account has exactly one slot, and its birthPlace is 四川省 成都市 锦江区.

For that last check the case needs its own phone number, because the server is probably shared by the whole class and slots are looked up by phone. The count of registered charts is read just before saving, so charts from other cases do not satisfy the wait. Only the GPS provider is enabled explicitly, since the helper reports its fix on that provider. Nothing beyond the tests has to change, and no existing expectation becomes weaker.

@@ -67,6 +67,28 @@
                 + "时（" + gender + "造）";
     }
 
+    /** Waits until the locator listens to the device, then reports a GPS fix at the place given, taken just now. */
+    private void reportFix(ShadowLocationManager device, double latitude, double longitude) throws InterruptedException {
+        for (int i = 0; i < 100 && device.getLocationUpdateListeners().isEmpty(); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        device.simulateLocation(fix);
+    }
+
+    /** Picks and confirms a date not picked yet, on the calendar the form is set to (公历 or 农历). */
+    private void pickDate(String calendar, String year, String month, String day) {
+        host.click(calendar + "日期：请选择");
+        host.swipeTo(year);
+        host.swipeTo(month);
+        host.swipeTo(day);
+        host.click("确定");
+    }
+
     private void pickTime(String hour, String minute) {
         host.click("出生时间：请选择");
         host.swipeTo(hour);
@@ -181,11 +203,7 @@
         host.click("首页");
         host.click("＋ 新建命盘");
         host.click("农历");
-        host.click("农历日期：请选择");
-        host.swipeTo("1992年");
-        host.swipeTo("八月");
-        host.swipeTo("十五");
-        host.click("确定");
+        pickDate("农历", "1992年", "八月", "十五");
         host.click("女");
         pickTime("8时", "10分");
         pickPlace("广东省");
@@ -216,23 +234,11 @@
         // Granted already, no prompt; a fix at 杭州 (30.27, 120.15), for which Robolectric's geocoder has no address: the
         // catalog's nearest district fills the place.
         host.click(host.find("定位").parent);
-        for (int i = 0; i < 100 && device.getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        device.simulateLocation(fix);
+        reportFix(device, 30.27, 120.15);
         List<String> texts = waitFor("杭州市上城区");
         assertTrue(texts.toString(), texts.contains("杭州市上城区") && texts.contains("经度 120.17° · 用于真太阳时校正"));
 
-        host.click("公历日期：请选择");
-        host.swipeTo("1991年");
-        host.swipeTo("6月");
-        host.swipeTo("15日");
-        host.click("确定");
+        pickDate("公历", "1991年", "6月", "15日");
         pickTime("10时", "20分");
         long before = inits();
         saveAs("王五", lunarLine(Solar.fromYmdHms(1991, 6, 15, 10, 20, 0).getLunar().getEightChar(), "乾"));
@@ -256,15 +262,7 @@
 
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         host.click(host.find("定位").parent);
-        for (int i = 0; i < 100 && device.getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.657);
-        fix.setLongitude(104.066);
-        fix.setTime(System.currentTimeMillis());
-        device.simulateLocation(fix);
+        reportFix(device, 30.657, 104.066);
         assertTrue(host.texts().toString(), waitFor("成都市锦江区").contains("经度 104.08° · 用于真太阳时校正"));
         host.click("成都市锦江区");
         host.click("上海市");
@@ -275,11 +273,7 @@
         List<String> texts = waitFor("成都市锦江区");
         assertTrue(texts.toString(), texts.contains("成都市锦江区") && texts.contains("定位"));
 
-        host.click("公历日期：请选择");
-        host.swipeTo("1995年");
-        host.swipeTo("4月");
-        host.swipeTo("12日");
-        host.click("确定");
+        pickDate("公历", "1995年", "4月", "12日");
         pickTime("9时", "30分");
         // 09:30 at 104.08°: (104.08 - 120) × 4 min and the equation of time (about -1 min on 12 April) give 08:25.
         EightChar bazi = Solar.fromYmdHms(1995, 4, 12, 8, 25, 0).getLunar().getEightChar();
@@ -297,4 +291,31 @@
         assertTrue(texts.toString(), texts.contains("公历1995.04.12 " + bazi.getTimeZhi() + "时")
                 && texts.subList(hourRow, hourRow + 4).containsAll(List.of(bazi.getTimeGan(), bazi.getTimeZhi())));
     }
+
+    /**
+     * A lunar birth takes the located place's longitude too: 09:30 on 八月十五 at 成都 is charted in 辰时, not the clock's
+     * 巳时, and its slot names the place.
+     */
+    @Test
+    public void lunarBirthIsChartedAtTheLocatedLongitude() throws Exception {
+        String phone = "13800008202";
+        MainActivity activity = start(phone);
+        ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.click("农历");
+        pickDate("农历", "1992年", "八月", "十五");
+        host.click("女");
+        pickTime("9时", "30分");
+        locate(activity, 0);
+        reportFix(device, 30.657, 104.066);
+        assertTrue(host.texts().toString(), waitFor("成都市锦江区").contains("经度 104.08° · 用于真太阳时校正"));
+
+        // 09:30 at 104.08°: (104.08 - 120) × 4 min and the equation of time (about +3 min on 11 September) give about 08:30.
+        EightChar bazi = Lunar.fromYmdHms(1992, 8, 15, 8, 30, 0).getEightChar();
+        long before = inits();
+        saveAs("秋月", lunarLine(bazi, "坤"));
+        waitForInit(before);
+        List<java.util.Map<String, Object>> slots = server.slotsOf(phone);
+        assertTrue(slots.toString(), slots.size() == 1 && "四川省 成都市 锦江区".equals(slots.get(0).get("birthPlace")));
+    }
 }
